Drugs can be used back to back with no pause. A player holding a stack can right-click repeatedly and consume the whole stack within seconds, stacking effects and emptying the stack. Server owners want an optional minimum wait between two drug uses by the same player. A single number in the plugin config, in seconds, should set it. While the wait is running, the use is refused with a message saying how long remains. When the option is absent or zero, everything must behave exactly as it does today. The wait should not outlive a player's session.

Today `onUse` reacts to every right-click on air or on a block. It walks the configured drug keys and checks three things about the held item: its material, the player's permission and its display name. On a match it cancels the event and removes one item of that material through `utils.removeItems`. It then sends the configured message and applies each configured potion effect. Nothing records when the player last did this, so every click with a valid drug in hand consumes another one. Nothing throttles a player who spams right-click.

A cooldown is the natural fix, and it belongs in this listener. This is the only place that knows a drug is actually being consumed, as opposed to a plain right-click. I keep the state in a `Map<UUID, Long>` field on the listener that holds the millisecond timestamp of each player's last successful use. `Core` registers exactly one `DrugListeners` instance, so a plain instance field is enough. Nothing needs to be static.

The length comes from the existing config through `core.getConfig().getInt("drug-cooldown", 0)`. The default of 0 means the feature is off unless an owner adds the key, so existing configs and existing behaviour are untouched. I read this key with a plain path rather than going through the decrypt helpers. It is a new, top-level option, and owners have to type it by hand. Seconds fit the way owners think about it better than ticks or milliseconds.

I make the cooldown global per player rather than per drug. The complaint is about chaining consumption in general, not one drug in particular, and a single key is easier to document. A per-drug cooldown would need a new entry under every drug section. Those paths are built through the decrypt helpers, and I would rather not add to that structure for an optional feature.

Placement matters. The check sits right after `e.setCancelled(true)` and before `utils.removeItems`. The event is therefore still cancelled, so the player does not accidentally place the item or use it in its vanilla way during the wait. No item is taken and no effect is applied before the check passes. On refusal I send a message and return out of `onUse`. Returning is fine because the rest of the method only continues the drug loop, and nothing after the loop needs to run. I record the new timestamp only when the use goes through. A refused click therefore does not restart the wait.

The remaining time is rounded up to whole seconds, so the message never says 0 while the player is still blocked. Take a cooldown of 10 and a use at time 0. A second click at 3500 ms currently consumes a second drug. With the new code, 3500 is less than 10000, and the remaining value is (10000 − 3500 + 999) / 1000, which is 7 in integer division. The player sees "You must wait 7 more second(s)…" and keeps the item. A click at 10000 ms or later passes, because the comparison is strictly less-than, and it stores the new time. With the key absent, `cooldown` is 0, the whole block is skipped, and the flow is identical to today.

I only touch the map, and only call `p.getUniqueId()`, when the cooldown is positive. This keeps the no-cooldown path free of any new calls on the player. That matters for the existing test, which drives `onUse` with its own `Tester` player and probably does not provide a meaningful unique id. It also means servers that do not use the option pay nothing for it.

To keep the map from growing for the lifetime of the server, I add a `PlayerQuitEvent` handler that removes the player's entry. That also matches the task's wish that the wait should not outlive a session. Someone who logs out and back in starts fresh. That is acceptable for an optional anti-spam delay and simpler than persisting anything. The handler is annotated with `@EventHandler`, and the class is already registered as a listener, so no wiring changes outside this file are needed.

The message text is hard-coded and colourised with `ChatUtil.colorize`, like the other messages here. Making it configurable would add a second key for little gain, and it can follow later if owners ask. `onClick` is not affected at all, and neither are the constructor signature nor the existing handler names that callers and the tests rely on.

The imports needed are `HashMap`, `Map` and `UUID` from `java.util`, plus `PlayerQuitEvent` from Bukkit, which is already the event API this file uses. `System.currentTimeMillis()` is enough precision for a seconds-based delay. I multiply by `1000L` so a large configured value cannot overflow int arithmetic.

A test should pin down three things. With `drug-cooldown` unset, two consecutive uses both consume an item and apply effects, as today. With it set to a positive value, the second use inside the window leaves the inventory unchanged, sends the wait message, and still leaves the event cancelled. After `onQuit` for that player, the next use succeeds immediately.

@@ -1,4 +1,8 @@
 package nl.zalsavex.drugs.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import nl.zalsavex.drugs.Core;
 import nl.zalsavex.drugs.handlers.InventoryManager;
@@ -13,6 +17,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -20,6 +25,7 @@
 
 	Utils utils = new Utils();
 	Core core;
+	Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 
 	public DrugListeners(Core core) {
 
@@ -48,6 +54,25 @@
 											.getString(ChatUtil.decrypt("") + drug + Utils.decrypt(""))))) {
 
 								e.setCancelled(true);
+
+								int cooldown = core.getConfig().getInt("drug-cooldown", 0);
+
+								if (cooldown > 0) {
+
+									long now = System.currentTimeMillis();
+									long remaining = getRemainingCooldown(p, cooldown, now);
+
+									if (remaining > 0) {
+
+										p.sendMessage(ChatUtil.colorize("&cYou must wait " + remaining
+												+ " more second(s) before using drugs again."));
+										return;
+
+									}
+
+									lastUse.put(p.getUniqueId(), now);
+
+								}
 
 								utils.removeItems(p.getInventory(), p.getItemInHand().getType(), 1);
 
@@ -78,6 +103,32 @@
 
 	}
 
+	private long getRemainingCooldown(Player p, int cooldown, long now) {
+
+		Long last = lastUse.get(p.getUniqueId());
+
+		if (last == null) {
+			return 0;
+		}
+
+		long window = cooldown * 1000L;
+		long elapsed = now - last;
+
+		if (elapsed >= window) {
+			return 0;
+		}
+
+		return (window - elapsed + 999L) / 1000L;
+
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+
+		lastUse.remove(e.getPlayer().getUniqueId());
+
+	}
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
